The alarm list looks the same whether an alarm is switched on or off: each row gives only its time and repeat days. Users should be able to tell at a glance which alarms will not ring, without opening each one. Off alarms stay readable and in the list.

The adapter's convert fills a row from two things only: the time unpacked from getHourMinute and the repeat text from Utils.getFrequency. It never looks at whether the alarm is on. Two alarms with the packed value 1822 and the same repeat days, one on and one off, therefore both read 07:30 with identical text at the same strength. Someone who relies on the list to check tomorrow's alarm can be misled, and probably has to open the alarm to find out.

I want the row itself to carry the state, so I fade both texts when isEnabled is false. A written "off" label would need a new string and its translations, and perhaps room in the layout, which is more than this needs. Calling setEnabled on the text views is another route, but it only shows if their text colours define a disabled state, which I would have to check in the layout. Alpha works on top of whatever colour the layout gives, and leaves the texts themselves as they are. I pick 0.4 as clearly fainter than a normal row but still legible; it goes into a named constant so it is easy to tune.

The trap is row reuse. The list hands convert views that may have displayed a different alarm before, so setting the alpha only for the off case would leave an active alarm faded after a deletion or a reload. I compute the value for both cases and set it every time. With the new code the 1822 alarm that is off shows 07:30 at alpha 0.4, and the one that is on shows 07:30 at 1.0.

A test should bind one alarm of each kind and compare the alpha of tv_alarm_time and tv_alarm_repeat, then bind an active alarm into a view that last held an inactive one and expect 1.0. It should also confirm that the time text is the same in both states. One limit remains: fading says nothing to a screen reader, so a spoken state would need its own wording later.

@@ -46,6 +46,11 @@
      * This limit caps both the add button's visibility and how many alarms go into the packet.
      */
     private static final int MAX_ALARM_COUNT = 5;
+    /**
+     * The texts of an alarm that is switched off are drawn this faint: clearly weaker than those of
+     * an active alarm, but still readable.
+     */
+    private static final float DISABLED_ALARM_ALPHA = 0.4f;
 
     /**
      * The adapter keeps this same list reference. Changing the list in place and then calling
@@ -90,9 +95,15 @@
             @Override
             protected void convert(ViewHolder holder, AlarmClockData item, int position) {
                 int hourMinute = item.getHourMinute();
-                ((TextView) holder.getView(R.id.tv_alarm_time)).setText(
-                        String.format(Locale.ENGLISH, "%02d:%02d", hourMinute >> 8, hourMinute & 0xFF));
-                ((TextView) holder.getView(R.id.tv_alarm_repeat)).setText(Utils.getFrequency(mContext, item.getRepeat()));
+                TextView tvTime = (TextView) holder.getView(R.id.tv_alarm_time);
+                TextView tvRepeat = (TextView) holder.getView(R.id.tv_alarm_repeat);
+                tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourMinute >> 8, hourMinute & 0xFF));
+                tvRepeat.setText(Utils.getFrequency(mContext, item.getRepeat()));
+                // The list reuses row views, so the alpha is set for active alarms too. Otherwise
+                // an active alarm could keep the faint look of the row's previous alarm.
+                float alpha = item.isEnabled() ? 1f : DISABLED_ALARM_ALPHA;
+                tvTime.setAlpha(alpha);
+                tvRepeat.setAlpha(alpha);
             }
         };
         lvAlarm.setAdapter(adapter);
